The picker's tests never check what it actually sends to the store. The local store answers every search with the same three tracks. So choosing Pop, staying on Featured, or sending no genre at all produce identical listings. The only query check exercises the parameter builder on its own, away from the picker.

I want a test that watches the requests reaching the store. It should show that the spinner's current entry arrives there as the builder encodes it: Featured as the keyword, a genre as its store name. The slow-store test should reuse the same interception rather than keep its own copy.

Two parts of this class deal with search queries, and they never meet. genreOrFeaturedKeywordGoesIntoTheSearch calls FeaturedTracks.buildQueryParams directly. It shows that genre 11 yields "Pop" under "g" and no "kw", and that genre 0 yields "_audiolibrary_featured" under "kw" and no "g". The end-to-end tests go through the real HTTP store, but only look at the outcome: listed(a, 3) after chooseGenre(a, 11). The store started by MusicStoreServer serves the same three generated files for every search. So a Pop listing cannot be told apart from a Featured listing.

The picker could ignore the spinner entirely, or pass the wrong genre, and every test would still pass. The map test proves the builder is right, but nothing proves the picker calls it with the selected entry or that the result ends up in the request URL. That missing link is what I want to close.

The class already has the right tool, written inline in searchShowsTheSpinnerUntilALateAnswerArrives. That test starts a second HttpServer on a free loopback port and points the store-URL preference at it. Its handler blocks on a CountDownLatch, then fetches the same path and query from the real store and relays the bytes. A relay like that sees every request the picker makes, so it can record them too.

I will lift that handler into a small private static nested class, Relay. Its constructor takes the real store's URL and a gate latch. The handler records the decoded query of each request into a CopyOnWriteArrayList, then awaits the gate, then relays exactly as the inline code does today. Handler threads append to the list while the test thread reads it, and the copy-on-write list keeps that safe without locks. It also lets a waitFor lambda read it freely.

A gate of new CountDownLatch(0) never blocks, so the same class serves as both a slow store and a plain recording proxy. Relay exposes url() and last(). last() returns the most recent query, or an empty map before the first request.

Recording happens before the gate is awaited. That detail matters for the slow-store test. That test currently sleeps 500 ms and hopes the background search has reached the slow server by then. With the query recorded on arrival, it can instead wait for the first recorded request. That is the exact condition the sleep was approximating. It can then idle the looper and check the loading state as before. I can also sharpen it: the held request must be the Featured search, so its "kw" must equal what buildQueryParams produces for genre 0.

For decoding I add a static parseQuery. It takes the raw query, splits it on "&", splits each pair at the first "=", and URL-decodes both halves with URLDecoder and StandardCharsets.UTF_8. A null raw query, which getRawQuery returns for a request without one, gives an empty map. A pair without "=" maps its key to "".

Decoding matters because the comparison should not depend on how the picker escapes characters. The featured keyword contains underscores that pass through unchanged. A genre name with a space or an ampersand would not.

Take "kw=_audiolibrary_featured&page=0" as an example. It becomes a map whose "kw" is "_audiolibrary_featured" and whose "g" is null. A Pop search like "g=Pop&page=0" gives "g" = "Pop" and "kw" = null.

The expected values come from a helper, queryValue(genre, key). It calls buildQueryParams("", "", StoreGenres.genres[genre], 0).get(key), the same call the map test makes. Taking the values from the builder, rather than repeating the literals, states the actual claim: the picker sends what the builder builds. Today that is "Pop" and "_audiolibrary_featured".

The new test, spinnerEntryReachesTheStoreAsTheSearchQuery, points the store URL at an ungated relay and builds the picker from an empty intent. The spinner starts on Featured. The test waits until the latest recorded query carries the featured keyword, asserts it has no "g", and waits for the three tracks.

It then chooses genre 11. It waits until the latest query's "g" equals the builder's Pop value, and asserts that this query has no "kw". Finally it chooses genre 0 again. It records the request count beforehand, waits for a newer request carrying the keyword, and asserts the genre is gone. That last step catches a picker that only adds parameters and never drops the previous genre.

I use only indices 0 and 11. The existing tests already establish that spinner position 11 is Pop, matching StoreGenres.genres[11], and that position 0 is Featured. I do not know whether other positions map to keyword entries. An assertion on, say, index 2 would rest on a guess.

The listed(a, 3) wait after Pop is deliberately weak, because the Featured listing already satisfies it. I keep it as in the first test, mainly so the searches do not overlap more than necessary. The proof of the genre lies in the recorded query, not in the list.

The server URL string "http://127.0.0.1:" plus port appears in startStore and again in the slow test. I add a storeUrl() instance method and use it in both places. Relay.url() builds its own address the same way.

Each test that starts a relay stops its server in a finally block. The slow test also counts the latch down there, as it does today, so a failed assertion cannot leave a handler thread parked. The header comment gains a sentence about the relay so that it still describes the helpers truthfully.

Nothing else changes. startStore still serves the same three files, and every existing assertion stays as it is. The slow test still checks the progress bar and list visibility, before and after the answer.

@@ -4,8 +4,9 @@
  * the files into a temporary folder, serves that folder on a free loopback port, points the
  * store-URL preference at it and empties the app's music directory. stopStore shuts the server
  * down afterwards. Helpers build the picker, lay out its list so rows exist as children, pick a
- * spinner entry and count listed tracks without footers. Background work is awaited with waitFor,
- * while the main looper is idled explicitly.
+ * spinner entry and count listed tracks without footers. A relay placed in front of the store
+ * records the query of every request the picker makes and can hold answers back. Background work
+ * is awaited with waitFor, while the main looper is idled explicitly.
  */
 package com.galrono.rewind;
 
@@ -54,7 +55,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import app.featured.FeaturedTracks;
@@ -83,7 +90,7 @@
         // Port 0 lets the system pick a free port, and the next line reads the real one back from
         // getAddress(), so concurrent runs cannot clash on a fixed port.
         server = MusicStoreServer.start(folder, new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        setStoreUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        setStoreUrl(storeUrl());
         // Emptying the music directory matters because the picker returns a file already present
         // there without contacting the store, so a leftover from an earlier test would change what
         // a download does.
@@ -101,6 +108,52 @@
         // new URL.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(FeaturedTracks.STORE_URL_KEY, url).commit();
+    }
+
+    private String storeUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A second loopback server placed in front of the real store. It records the decoded query of
+     * every request, waits until its gate is open, then relays the real store's answer for the same
+     * path and query. A gate of new CountDownLatch(0) never holds a request back.
+     */
+    private static final class Relay {
+        // Handler threads add to the list while the test thread reads it, so a copy-on-write list
+        // keeps both sides safe without locking.
+        final List<Map<String, String>> queries = new CopyOnWriteArrayList<>();
+        final HttpServer server;
+
+        Relay(String store, CountDownLatch gate) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // The query is recorded before the gate, so a held request can be inspected while
+                // it is still pending.
+                queries.add(parseQuery(exchange.getRequestURI().getRawQuery()));
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] body = new URL(store + exchange.getRequestURI()).openStream().readAllBytes();
+                // Sending body.length fixes the Content-Length, so the client reads exactly these
+                // bytes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The query of the most recent request, or an empty map before any request. */
+        Map<String, String> last() {
+            return queries.isEmpty() ? new HashMap<>() : queries.get(queries.size() - 1);
+        }
     }
 
     private static MusicPickerActivity picker(Intent intent) {
@@ -144,6 +197,24 @@
         // The adapter count includes footer views, so they are subtracted to count tracks only:
         // three tracks plus one footer give 4 - 1 = 3.
         return list(a).getAdapter().getCount() - list(a).getFooterViewsCount() == count;
+    }
+
+    /** Decodes a raw query into its parameters; a missing query gives an empty map. */
+    private static Map<String, String> parseQuery(String raw) {
+        Map<String, String> params = new HashMap<>();
+        if (raw == null) return params;
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /** The value buildQueryParams gives the key for a spinner entry, as the map test calls it. */
+    private static Object queryValue(int genre, String key) {
+        return FeaturedTracks.buildQueryParams("", "", StoreGenres.genres[genre], 0).get(key);
     }
 
     @Test
@@ -190,6 +261,38 @@
         assertEquals("_audiolibrary_featured", featured.get("kw"));
     }
 
+    /**
+     * The search the picker sends carries the spinner's entry exactly as buildQueryParams encodes
+     * it: Featured as the keyword without a genre, a genre as its store name without a keyword.
+     */
+    @Test
+    public void spinnerEntryReachesTheStoreAsTheSearchQuery() throws Exception {
+        Relay relay = new Relay(storeUrl(), new CountDownLatch(0));
+        setStoreUrl(relay.url());
+        try {
+            MusicPickerActivity a = picker(new Intent());
+            Object featured = queryValue(0, "kw");
+            // The spinner starts on Featured, so the first search sends the featured keyword.
+            waitFor(() -> featured.equals(relay.last().get("kw")));
+            assertNull(relay.last().get("g"));
+            waitFor(() -> listed(a, 3));
+
+            Object pop = queryValue(11, "g");
+            chooseGenre(a, 11); // Pop
+            waitFor(() -> pop.equals(relay.last().get("g")));
+            assertNull(relay.last().get("kw"));
+            waitFor(() -> listed(a, 3));
+
+            // Going back to Featured sends a new search, which drops the genre again.
+            int before = relay.queries.size();
+            chooseGenre(a, 0);
+            waitFor(() -> relay.queries.size() > before && featured.equals(relay.last().get("kw")));
+            assertNull(relay.last().get("g"));
+        } finally {
+            relay.server.stop(0);
+        }
+    }
+
     @Test
     public void localListShowsMediaStoreAudioAndPicksItWithoutDownload() throws Exception {
         File song = TestVideos.makeAudio(new File(tmp.getRoot(), "song.mp3"), 1);
@@ -259,34 +362,21 @@
     /** While a slow store answers, the spinner shows in place of the list. */
     @Test
     public void searchShowsTheSpinnerUntilALateAnswerArrives() throws Exception {
-        // The latch holds the slow server's handler thread until the test releases it, keeping the
-        // search pending for as long as needed.
+        // The latch holds the relay's handler thread until the test releases it, keeping the
+        // search pending for as long as needed. Once released, the relay passes on the real
+        // store's answer, so the late answer is the usual three-track listing.
         CountDownLatch answer = new CountDownLatch(1);
-        String store = "http://127.0.0.1:" + server.getAddress().getPort();
-        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        late.createContext("/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // Once released, the handler fetches the same path and query from the real store and
-            // relays the bytes, so the late answer is the usual three-track listing.
-            byte[] body = new URL(store + exchange.getRequestURI()).openStream().readAllBytes();
-            // Sending body.length fixes the Content-Length, so the client reads exactly these
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        late.start();
-        setStoreUrl("http://127.0.0.1:" + late.getAddress().getPort());
+        Relay late = new Relay(storeUrl(), answer);
+        setStoreUrl(late.url());
         try {
             MusicPickerActivity a = picker(new Intent());
-            // The pause lets the background search reach the slow server and block there; idling
+            // The relay records a request as soon as it arrives, so waiting for the first record
+            // means the background search has reached the slow store and is blocked there; idling
             // then applies any posted UI updates, so the loading state can be checked.
-            Thread.sleep(500);
+            waitFor(() -> !late.queries.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
+            // The held request is the Featured search, as the spinner starts on it.
+            assertEquals(queryValue(0, "kw"), late.last().get("kw"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
             assertEquals(View.GONE, list(a).getVisibility());
 
@@ -298,7 +388,7 @@
             // Counting down again in finally releases a still-blocked handler thread even when an
             // assertion above failed.
             answer.countDown();
-            late.stop(0);
+            late.server.stop(0);
         }
     }
 
